The exported movie advances on its own at one page per second and halts on the last page. A reader cannot stay on a page, go back, or jump to the start or end. For anything longer than a page or two, the output is hard to read.

The movie should open on the first page and wait there. A click on the page, the right arrow or page down should go forward. The left arrow or page up should go back. Home and end should jump to the first and last page. An empty report should still produce the same single stopped frame as today.

Today `write` builds one frame per page in the range. Each frame gets three tags: a lossless bitmap of the page, a shape that fills a page-sized rectangle with that bitmap, and a PlaceObject2 at depth 1 that replaces the previous page. A stop action goes only into the frame of the last page, guarded by `if (i == last)`. The header sets the rate to one frame a second. The result is a slide show: the pages pass at a fixed pace, the last one stays, and the viewer has no way to steer.

The cause is simply that the timeline is the only thing driving the pages. Nothing in the movie reacts to the viewer.

The smallest interactive piece SWF offers is a button. A DefineButton2 carries conditional action records, and its conditions cover both mouse transitions and key presses. Key-press conditions on a button fire whenever the movie has focus, not only when the pointer is over it. So one button placed once can handle every navigation key.

The button needs a hit area. For a click anywhere on the page to count, the hit area should be the page rectangle. I give the button a single record flagged only for the hit-test state (0x08). It then has no up, over or down appearance and the page bitmap shows through unchanged.

I considered reusing the first page's bitmap shape as that hit area. That would tie the button to a specific page's character. A dedicated solid-filled rectangle, `hitArea`, is cleaner and cheap to define. It needs the same line-style block and four-edge outline that `shape` already writes. So I move that tail of `shape`, from "no line styles" through the end record, into a static `outline(Bits, w, h)`. Both shapes then call it. The bitmap shape keeps its fill style and matrix exactly as before, so its bytes do not change.

Navigation itself becomes a matter of stopping in every frame. The `if (i == last)` guard goes away and every page frame gets `swf.stop()`. NextFrame (0x04) and PreviousFrame (0x05) move one frame and stop. GotoFrame (0x81, length 2, then a UI16 frame index) jumps.

The conditions are:
- a release inside the button (OverDownToOverUp, 0x08 in the first condition byte) and key codes 2 (right arrow) and 17 (page down) go to the next frame;
- key codes 1 (left arrow) and 16 (page up) go to the previous frame;
- key code 3 (home) goes to frame 0;
- key code 4 (end) goes to `frames - 1`.

The key code sits in the upper seven bits of the second condition byte, hence `key << 1`. Each condition record starts with its size: 2 for the size field, 2 for the condition bytes, the actions, and 1 for the end flag. The last record uses 0. A NextFrame record is therefore 6 bytes and a GotoFrame record 10.

The button body has a fixed shape. It starts with the id, a zero flags byte (not a menu) and the action offset. Then comes one 7-byte button record: the state byte, the character id, the depth inside the button, a one-byte identity matrix and a one-byte empty colour transform. After that come the end-of-records byte and the conditions. The action offset counts itself, so it is 2 + 7 + 1 = 10.

I write the identity matrix and empty transform as literal zero bytes instead of going through `Bits`. The matrix's seven bits and the transform's six bits are all zero and each is byte-aligned on its own, so a zero byte each is exact. The body comes to 63 bytes, so `tag` writes it in the long form. That is fine either way.

Depths need a second value. Pages must keep replacing each other, but the button must stay above them and must never be replaced. So `place` takes the depth as a parameter, and two constants name depth 1 for pages and depth 2 for the button. The `place` javadoc, which hard-codes depth 1, has to change with it.

The button and its hit area are defined and placed before the loop. That puts them in frame 0, ahead of the first ShowFrame. Nothing later removes depth 2, so the button persists across frames.

Ids are the other thing to keep straight. Pages use 1 + 2 * frame and the id after it, so the highest page id is 2 * frames. The hit area takes 2 * frames + 1 and the button the id after that, which can never collide with a page.

Take a five-page report exported with start index 1 and end index 3. Today that gives three frames: pages 1, 2 and 3 show for a second each, and only frame 2 stops. With the change:
- frames is still 3, and page ids are still 1 to 6;
- the hit area is 7 and the button is 8, placed at depth 2 in frame 0;
- every frame stops, and end jumps to frame 2.

A one-page report gives hit area 3 and button 4. There, next and previous have no frame to move to, while home and end both target frame 0.

An empty report is the edge I keep exactly as it is. Here `last < first`, so I skip the button entirely behind `if (last >= first)`. The existing trailing stop and ShowFrame still give the single frame the header's count of 1 declares. The header, bitmap encoding, tag framing and frame count are all untouched. The frame rate stays at one a second but no longer paces anything, since every frame stops.

Several comments have to follow the change:
- the file comment, which lists the per-page tags and should now mention the stop and the button;
- the class javadoc, which promises a page a second;
- the loop comments about depth and about the stop sitting only in the last frame;
- the `place` javadoc, which hard-codes depth 1.

A test should pin down several things. It should parse the tag stream of a three-page export and check for a DefineShape with id 7 and a DefineButton2 (code 34) with id 8. Those two should be followed by a PlaceObject2 with flags 0x02, depth 2 and character 8. Each ShowFrame should be preceded by a DoAction containing 0x07. The button's action offset should be 10. The last condition should be key code 4 with GotoFrame 2 and a zero size field. An empty report should still yield exactly one DoAction, one ShowFrame and the End tag, with no code-34 tag.

@@ -2,9 +2,11 @@
  * Turns a filled report into an uncompressed SWF movie. exportReport picks the output and calls
  * write, which draws each page of the range into an ARGB image with the JasperReports Graphics2D
  * exporter. For each page, write adds a bitmap tag, a shape tag that fills a page-sized rectangle
- * with that bitmap, and a place tag to an in-memory Swf. writeTo then puts the header in front of
- * those tags. The header carries the total length and frame count, so nothing reaches the output
- * stream until every page is drawn. Bits packs the bit fields of rectangles, matrices and shape
+ * with that bitmap, a place tag and a stop action to an in-memory Swf; ahead of the first page it
+ * adds an invisible page-sized button that turns the pages on a click or a key. writeTo then puts
+ * the header in front of those tags. The header carries the total length and frame count, so
+ * nothing reaches the output stream until every page is drawn. Bits packs the bit fields of
+ * rectangles, matrices and shape
  * records.
  */
 package coldfusion.runtime.report;
@@ -31,8 +33,9 @@
 
 /**
  * The flashpaper format: a Flash movie (SWF) with one frame per report page. Each page is drawn
- * by the JasperReports Graphics2D exporter and placed as a bitmap; the movie shows the pages in
- * turn, one a second, and stops at the last.
+ * by the JasperReports Graphics2D exporter and placed as a bitmap; the movie stops on every page,
+ * and the viewer turns the pages with a click or the right arrow or page down key, goes back with
+ * the left arrow or page up, and jumps to the first or last page with home or end.
  */
 public class CFFlashPaperExporter2 extends JRAbstractExporter {
 
@@ -42,6 +45,10 @@
      * Report units (points) times 20 give twips, the unit of the shape and header rectangles.
      */
     private static final int TWIPS = 20;
+    /** The depth every page is placed at, each page replacing the one before. */
+    private static final int PAGE_DEPTH = 1;
+    /** The depth of the page-turning button, above the pages and never replaced. */
+    private static final int BUTTON_DEPTH = 2;
 
     /**
      * The progress monitor parameter may be absent, and write then skips its callbacks; setInput
@@ -104,6 +111,15 @@
         // 12240 twips.
         int pw = Math.round(width * ZOOM);
         int ph = Math.round(height * ZOOM);
+        // The page ids run up to 2 * frames, so the hit area and the button take the next two.
+        // Both go into the first frame, at a depth the pages never replace, so the button stays
+        // on top of every page. An empty report has nothing to turn and gets no button.
+        if (last >= first) {
+            int hitId = 2 * frames + 1;
+            swf.hitArea(hitId, width * TWIPS, height * TWIPS);
+            swf.button(hitId + 1, hitId, frames - 1);
+            swf.place(hitId + 1, BUTTON_DEPTH, false);
+        }
         for (int i = first; i <= last; i++) {
             BufferedImage image = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
@@ -128,14 +144,12 @@
             int shapeId = bitmapId + 1;
             swf.bitmap(bitmapId, image);
             swf.shape(shapeId, bitmapId, pw, ph, width * TWIPS, height * TWIPS);
-            // Every page goes to the same depth, so after the first frame each place replaces the
-            // previous page instead of stacking on it.
-            swf.place(shapeId, frame > 0);
-            // The stop action sits in the last page's frame, so playback halts there instead of
-            // looping back to page one.
-            if (i == last) {
-                swf.stop();
-            }
+            // Every page goes to the same depth, below the button, so after the first frame each
+            // place replaces the previous page instead of stacking on it.
+            swf.place(shapeId, PAGE_DEPTH, frame > 0);
+            // Every frame stops, so a page stays until the viewer turns it, and the last page
+            // never loops back to page one.
+            swf.stop();
             swf.tag(1, new byte[0]);
             if (progressMonitor != null) {
                 progressMonitor.afterPageExport();
@@ -231,6 +245,29 @@
             b.bit(0);                     // no rotation
             b.ub(0, 5);                   // no translation
             b.align();
+            outline(b, w, h);
+            tag(2, b.bytes());
+        }
+
+        /** DefineShape: a rectangle of w x h twips in solid white, the hit area of the button. */
+        void hitArea(int id, int w, int h) {
+            Bits b = new Bits();
+            b.u16(id);
+            b.rect(0, w, 0, h);
+            b.u8(1);                      // one fill style
+            b.u8(0x00);                   // solid fill
+            b.u8(0xff);
+            b.u8(0xff);
+            b.u8(0xff);
+            outline(b, w, h);
+            tag(2, b.bytes());
+        }
+
+        /**
+         * The part of a shape after its fill styles: no line styles, then a rectangle of w x h
+         * twips filled with fill style 1, closed by the end record.
+         */
+        private static void outline(Bits b, int w, int h) {
             b.u8(0);                      // no line styles
             b.ub(1, 4);                   // fill bits
             b.ub(0, 4);                   // line bits
@@ -255,7 +292,6 @@
             b.bit(0);
             b.ub(0, 5);                   // end of shape
             b.align();
-            tag(2, b.bytes());
         }
 
         /**
@@ -272,13 +308,64 @@
             b.sb(dy, n);
         }
 
-        /** PlaceObject2 at depth 1, replacing what was there for the later pages. */
-        void place(int id, boolean replace) {
+        /** PlaceObject2 at the given depth, replacing what was there when replace is set. */
+        void place(int id, int depth, boolean replace) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             body.write(replace ? 0x03 : 0x02);
-            u16(body, 1);
+            u16(body, depth);
             u16(body, id);
             tag(26, body.toByteArray());
+        }
+
+        /** ActionNextFrame and ActionPreviousFrame: each moves one frame and stops there. */
+        private static final byte[] NEXT = { 0x04 };
+        private static final byte[] PREVIOUS = { 0x05 };
+
+        /**
+         * DefineButton2: a button drawn only in its hit-test state, with the shape hitId as hit
+         * area. A click on it, the right arrow or page down go to the next frame, the left arrow
+         * or page up to the previous one, home to frame 0 and end to lastFrame.
+         */
+        void button(int id, int hitId, int lastFrame) {
+            ByteArrayOutputStream conds = new ByteArrayOutputStream();
+            cond(conds, 0x08, 0, NEXT, false);              // released over the page
+            cond(conds, 0, 2, NEXT, false);                 // right arrow
+            cond(conds, 0, 17, NEXT, false);                // page down
+            cond(conds, 0, 1, PREVIOUS, false);             // left arrow
+            cond(conds, 0, 16, PREVIOUS, false);            // page up
+            cond(conds, 0, 3, gotoFrame(0), false);         // home
+            cond(conds, 0, 4, gotoFrame(lastFrame), true);  // end
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            u16(body, id);
+            body.write(0);                // not a menu
+            // The action offset counts itself, the one 7-byte button record and the end flag.
+            u16(body, 2 + 7 + 1);
+            body.write(0x08);             // hit-test state only, so the button is never drawn
+            u16(body, hitId);
+            u16(body, 1);                 // depth inside the button
+            body.write(0);                // identity matrix
+            body.write(0);                // no colour transform
+            body.write(0);                // end of button records
+            byte[] c = conds.toByteArray();
+            body.write(c, 0, c.length);
+            tag(34, body.toByteArray());
+        }
+
+        /**
+         * One button condition: its size (0 for the last), the mouse transition bits, the key
+         * code in the upper seven bits of the second byte, the actions and their end flag.
+         */
+        private static void cond(ByteArrayOutputStream o, int mouse, int key, byte[] actions, boolean last) {
+            u16(o, last ? 0 : 2 + 2 + actions.length + 1);
+            o.write(mouse);
+            o.write(key << 1);
+            o.write(actions, 0, actions.length);
+            o.write(0);
+        }
+
+        /** ActionGotoFrame with the 0-based frame index. */
+        private static byte[] gotoFrame(int frame) {
+            return new byte[] { (byte) 0x81, 0x02, 0x00, (byte) frame, (byte) (frame >>> 8) };
         }
 
         /** DoAction: stop. */
